Flying players roll their body when they turn, but the roll looks jerky. The bank angle comes from the yaw turned during the last tick. It holds one value for every frame of that tick, jumps at each tick boundary, and drops straight back to level as soon as the player stops turning. At high frame rates this shows as visible stepping, and small mouse movements make the body twitch. The roll should ease toward the turn rate, settle gradually, and move smoothly between frames. Crouch, walk and pitch handling should stay as they are.

Today the extraction hook computes bank in a single expression: the wrapped difference between `p.getYRot()` and `p.yRotO`, scaled by -1.4 and clamped to -18..18. Blend, thrust and pitch are each interpolated with `Mth.lerp(partial, ...)` between a previous and a current tick value. Bank is not. `yRot` and `yRotO` only change when the entity ticks, so every frame rendered within one tick produces the same bank. The rotation hook then applies `blend * d.weldaRen$bank()` about Z. The roll therefore moves in tick-sized steps while every other part of the pose moves smoothly.

The second problem is that the value is a raw per-tick derivative. A 10 degree flick in one tick gives -14 for exactly that tick and 0 on the next, so the body snaps into the bank and snaps back out. A sustained turn that wobbles slightly gives a roll that wobbles by the same amount times 1.4. What I want is an eased bank. Once per tick it moves a fixed fraction of the way toward the raw target, and the render value interpolates between the previous and current eased values using `partial`, the same way the other three values already work.

I considered putting the eased bank into `FlightState` next to `previousPitch` and `flightPitch`, since that is where the other tick-pairs live. That class belongs to the power logic, though, and probably ticks on both sides, while banking is purely visual. Adding fields there would also mean changing code outside this mixin. So the eased state stays client-side in the renderer mixin. It goes in two static maps marked `@Unique`: one maps a `Player` to a `float[2]` holding the previous and current eased bank, and the other holds the `tickCount` at which that pair was last advanced. Both are `WeakHashMap`s, so a player object that leaves the world can be collected without any cleanup hook. I use two maps rather than a small holder class because nested classes inside a mixin are awkward to load. I keep the tick as an `Integer` rather than packing it into the float array because a float loses integer precision on long sessions.

The advancing happens in a new helper, `weldaRen$easeBank`, called where the bank line is now. It reads the stored tick and compares it with `p.tickCount`. If ticks have passed, it shifts current into previous and moves current by `BANK_EASE` (0.35) of the remaining distance to the target, once per elapsed tick. The step count is capped by `MAX_BANK_STEPS` (4), so a stall settles within a few steps. If the count goes backwards, the clamp to zero means no step is taken, and the stored tick is simply replaced. Frames within the same tick take zero steps and only interpolate. The target expression is exactly the current one, clamp and scale included, so a sustained turn still converges to the same bank the code gives today. I move the worked-example comment into the helper, where it still describes the target.

When the interpolated blend is 0 or below, the helper removes the player's entries and returns 0. Non-flying players therefore never hold map entries, and the next flight starts with the eased bank at 0 instead of resuming an old roll. The early clear to `weldaRen$set(0f, 0f, 0f, 0f)` and the non-player return stay before the call, so non-player avatars are unaffected. The rotation hook needs no change: it still multiplies the stored bank by blend, and it still skips while `deathTime` is positive.

Here are the values for a single 10 degree flick followed by holding still. Today the bank is -14 for every frame of that tick, whatever `partial` is, and then exactly 0. With easing, the first tick stores previous 0 and current -4.9, so a frame at partial 0.5 renders -2.45. On the next tick the target is 0, so current becomes -4.9 + 4.9 × 0.35 = -3.185 and the roll decays from there by a factor of 0.65 per tick. For a steady 20 degree per tick turn the target is clamped to -18. The eased value after n ticks is -18 × (1 − 0.65ⁿ), which is -6.3, -10.4 and -13.1 over the first three ticks and approaches the same -18 as before.

There are edge cases. Extraction can run more than once per frame for the same player. Only the first call that sees a new `tickCount` advances the state; later calls in the same tick interpolate the stored pair, so the pose stays consistent. A screen that temporarily overrides yaw for a preview could in principle be that first caller and feed a skewed target. That still has to be checked, but the effect would be limited to one eased step of 35 percent. Rendering happens on one thread, so the unsynchronised maps are fine.

Apart from the helper, the work is small: imports for `Map`, `WeakHashMap` and `Unique`, the fields with their comments, and the header comment. The header currently says the bank is derived from the latest yaw change, which would become false. It should say that the bank eases toward that value once per tick and is interpolated across frames. The stored format on the render state is unchanged: still four floats through `weldaRen$set`, so the model pose hook reads bank the same way it does now.

A test should pin down a few things. Several extractions within one tick with different `partial` values give values that increase monotonically between the stored pair. A held turn converges to the clamped target. Stopping the turn decays the value rather than zeroing it. A blend of 0 clears the entries so the next flight starts level. It should also check that a jump of many ticks takes at most four steps.

I also considered smoothing per frame with an exponential factor on each extraction. That would tie the easing rate to the frame rate, so high-refresh clients would settle faster than others. Tick-based easing with partial interpolation matches how the rest of this hook already treats time.

@@ -2,12 +2,17 @@
  * Carries a player's flight state into rendering in two steps. At the end of render-state
  * extraction it interpolates blend, thrust and pitch between the previous and current tick values.
  * It also derives a bank angle from the latest yaw change, stores all four on the state, and damps
- * crouch, swim, elytra and walk animation in proportion to blend. While flight is active it also
+ * crouch, swim, elytra and walk animation in proportion to blend. The bank eases toward that yaw
+ * change once per client tick and is interpolated across frames, so the roll neither steps at tick
+ * boundaries nor snaps level when turning stops. While flight is active it also
  * hides the power item from whichever hand holds it. At the end of rotation setup it reads the
  * stored values back and tilts the whole body toward horizontal, so extraction must run first for
  * each frame.
  */
 package it.weldaren.mixin;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -24,12 +29,27 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(AvatarRenderer.class)
 public abstract class AvatarRendererMixin {
+    // Eased bank per player as {previous tick, current tick}. It is advanced once per client tick
+    // so frames within a tick interpolate between the two instead of holding one value.
+    @Unique
+    private static final Map<Player, float[]> weldaRen$banks = new WeakHashMap<>();
+    // Tick count at which each player's eased bank was last advanced.
+    @Unique
+    private static final Map<Player, Integer> weldaRen$bankTicks = new WeakHashMap<>();
+    // Fraction of the remaining distance to the target bank covered each tick.
+    @Unique
+    private static final float BANK_EASE = 0.35f;
+    // Most ticks stepped at once after a stall, so a long pause settles instead of looping.
+    @Unique
+    private static final int MAX_BANK_STEPS = 4;
+
     @Inject(method = "extractRenderState(Lnet/minecraft/world/entity/Avatar;Lnet/minecraft/client/renderer/entity/state/AvatarRenderState;F)V",
             at = @At("TAIL"))
     private void weldaRen$extract(Avatar avatar, AvatarRenderState state, float partial, CallbackInfo ci) {
@@ -42,10 +62,7 @@
         FlightState s = FlightState.of(p);
         float blend = Mth.lerp(partial, s.previousBlend, s.blend);
         float thrust = Mth.lerp(partial, s.previousThrust, s.thrust);
-        // Bank is the yaw turned since the last tick, wrapped to -180..180 and scaled by -1.4. For
-        // example, a 10 degree turn gives -14, and a 20 degree turn gives -28, which is clamped to
-        // -18.
-        float bank = Mth.clamp(Mth.wrapDegrees(p.getYRot() - p.yRotO) * -1.4f, -18f, 18f);
+        float bank = weldaRen$easeBank(p, blend, partial);
         data.weldaRen$set(blend, thrust, Mth.lerp(partial, s.previousPitch, s.flightPitch), bank);
 
         // Each override scales with blend: at blend 0.5 walk animation speed is halved and body
@@ -93,4 +110,27 @@
         poses.rotateDegrees(Axis.ZP, blend * d.weldaRen$bank());
         poses.translate(0.0, -0.9, 0.0);
     }
+
+    @Unique
+    private static float weldaRen$easeBank(Player p, float blend, float partial) {
+        if (blend <= 0f) {
+            // Not flying: drop the stored bank so the next flight eases in from level.
+            weldaRen$banks.remove(p);
+            weldaRen$bankTicks.remove(p);
+            return 0f;
+        }
+        // The target is the yaw turned since the last tick, wrapped to -180..180 and scaled by
+        // -1.4. For example, a 10 degree turn gives -14, and a 20 degree turn gives -28, which is
+        // clamped to -18.
+        float target = Mth.clamp(Mth.wrapDegrees(p.getYRot() - p.yRotO) * -1.4f, -18f, 18f);
+        float[] bank = weldaRen$banks.computeIfAbsent(p, k -> new float[2]);
+        Integer last = weldaRen$bankTicks.put(p, p.tickCount);
+        // Frames within the same tick take no step and only interpolate the stored pair.
+        int steps = last == null ? 1 : Mth.clamp(p.tickCount - last, 0, MAX_BANK_STEPS);
+        for (int i = 0; i < steps; i++) {
+            bank[0] = bank[1];
+            bank[1] += (target - bank[1]) * BANK_EASE;
+        }
+        return Mth.lerp(partial, bank[0], bank[1]);
+    }
 }
